When the phone's Wi-Fi is switched off, the speaker search screen never gets anywhere. It shows the searching indicator, hides the list and the rescan button, and waits for scan results that never come, because a scan cannot run with the radio off. The user gets no hint about why.

The screen should switch Wi-Fi on by itself once per visit and start searching as soon as the radio is up. If the user turns Wi-Fi off again while on the screen, it must not keep switching it back on.

Today the search screen has two ways into a scan. onResume calls wifiManager.startScan() directly, and the public startScan() method, which the worker thread calls periodically, does the same one-line call. Both assume the Wi-Fi radio is on. If it is off, WifiManager refuses the scan and no SCAN_RESULTS_AVAILABLE_ACTION broadcast follows. scanReceiver never fires and the lists stay empty. Meanwhile onResume has already hidden apListView and researchButton and made the progress indicator and "searching" text visible. The screen sits in that state for as long as the user leaves it.

The cause is plain: nothing in the activity looks at whether Wi-Fi is enabled, and nothing reacts when it becomes enabled. For an app whose job is to put the phone onto a speaker's access point, an off radio is a normal starting condition and should be handled here.

I want startScan() to be the single entry point. It checks wifiManager.isWifiEnabled(). If the radio is on, it scans exactly as now. If it is off, it asks WifiManager to switch it on, logs whether that request was accepted, and returns without scanning. onResume then calls startScan() instead of going to wifiManager directly, so the first scan and the periodic ones follow the same rule. ScanApThread probably keeps calling startScan() on its interval and needs no change.

There is a second half to this. Switching Wi-Fi on is asynchronous. setWifiEnabled(true) returns immediately and the radio passes through an enabling state before it reports enabled. If I relied on the next worker tick, the first scan would come one interval late. So I add a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION that runs a scan as soon as the state extra reads WIFI_STATE_ENABLED. It is registered in onResume next to scanReceiver and unregistered in onPause next to it, which keeps the register/unregister pairs balanced. The onPause comment already warns about that balance; I reword it so it no longer speaks of "the two calls".

That broadcast is sticky. On registration the receiver is handed the last state at once, and that will often be DISABLED or, when Wi-Fi is already on, ENABLED. An immediate scan from the sticky ENABLED would only duplicate the one onResume is about to start. So the receiver returns early when isInitialStickyBroadcast() is true. It also does nothing while paused is set, although the unregister in onPause should already make that case rare.

The harder question is how often to switch the radio on. The worker calls startScan() over and over. A naive version would call setWifiEnabled(true) on every tick. If the user deliberately switches Wi-Fi off while the screen is open, it would come back within one interval, and that would be hostile. I add a volatile flag, wifiEnableRequested. It is set the first time startScan() asks for the radio and is cleared only in onResume. Within one visit the activity switches Wi-Fi on at most once. Leaving the screen and coming back counts as a fresh request, which matches the screen's existing habit of resetting its lists on every resume.

startScan() is called both from the worker thread and, via onResume, from the UI thread. Two callers could read the flag as false at the same moment and both try to enable the radio, so I make the method synchronized. Its work is one or two WifiManager calls, so holding the monitor costs nothing noticeable. The flag is volatile as well, because onResume writes it on the UI thread while the worker reads it inside the lock.

The enable path also checks paused. Today the scan path does not look at paused, and I leave that alone: with Wi-Fi on, startScan() scans whether or not the activity is paused, as it does now. Switching the radio on is a different matter. It should happen only while the user is looking at this screen, not because a background tick ran after onPause.

Here is a concrete case. Wi-Fi is off and the user opens the screen. Today onResume clears the lists, installs the adapter, registers scanReceiver and calls wifiManager.startScan(), which does nothing useful. The indicator spins and later ticks fare no better. With the new code, onResume registers both receivers, clears wifiEnableRequested and calls startScan(). isWifiEnabled() is false, paused is false and the flag is false. The flag becomes true and setWifiEnabled(true) is requested. The state receiver skips the sticky DISABLED, ignores the enabling state and, on WIFI_STATE_ENABLED, calls wifiManager.startScan(). The results broadcast reaches scanReceiver and the search continues as it would have with Wi-Fi on from the start.

Now take the same visit, where the user then switches Wi-Fi off in the quick settings. Today nothing changes: the screen simply stops getting results. With the new code the next worker tick sees isWifiEnabled() false but wifiEnableRequested already true, and returns without touching the radio. The user's choice stands until they leave and come back. If the user switches Wi-Fi back on themselves, the state receiver sees ENABLED and scans at once, which is better than today's wait for the next tick.

When Wi-Fi is already on, behaviour is unchanged apart from the extra receiver. startScan() takes the first branch and the sticky ENABLED is ignored. I also considered calling setWifiEnabled directly in onResume and leaving startScan() as it is. That would cover the first scan but not a radio the user turns on later, and onResume and the worker would still use two different rules. Putting the decision into startScan() keeps one rule for every caller.

There are limits. setWifiEnabled needs the CHANGE_WIFI_STATE permission, which the app probably declares already, since it creates configurations and connects to networks. It can also return false, for example when the platform no longer lets ordinary apps toggle Wi-Fi or airplane mode blocks it. In that case I log the result and the screen behaves as it does today. I have no existing string resource for a "please enable Wi-Fi" hint, and inventing UI text is outside this change. connectToSelectedAp is untouched. The user can only pick from a list that came from a successful scan, so the radio was on at that point.

The header comment at the top gets a sentence about the one-time switch-on and mentions both registrations, so it stays accurate. A test should pin down several things. With Wi-Fi off, the first startScan() after onResume requests enabling exactly once and repeated calls do not request it again. A later onResume allows one more request. A non-sticky ENABLED broadcast triggers a scan, while the sticky one does not. With Wi-Fi on, startScan() still scans on every call, as before.

@@ -2,7 +2,9 @@
  * Scans for Wi-Fi access points, lists them and joins the one the user picks. onCreate starts
  * ConnectingService and a ScanApThread worker and hands this activity to each listener. onResume
  * resets both result lists, installs a fresh adapter, registers scanReceiver for scan-complete
- * broadcasts, starts a scan and shows the searching state. onPause reverses the registration and
+ * broadcasts and wifiStateReceiver for Wi-Fi state changes, starts a scan and shows the searching
+ * state. If Wi-Fi is switched off when a scan is due, it is switched on once per resume and the
+ * scan runs as soon as the radio reports enabled. onPause reverses both registrations and
  * interrupts any live connect thread. directConnection, set in onNewIntent, decides whether Back
  * opens MainActivity or just finishes.
  */
@@ -69,9 +71,29 @@
 	 * True between onPause and the next onResume.
 	 */
 	boolean paused = false;
-
-	public void startScan() {
-		wifiManager.startScan();
+	/**
+	 * Set once this activity has asked WifiManager to switch Wi-Fi on during the current resume,
+	 * so the periodic scans from scanWorker do not switch the radio on again, for example after
+	 * the user turns it off on purpose. Cleared in onResume.
+	 */
+	volatile boolean wifiEnableRequested = false;
+
+	/**
+	 * Starts a scan, or, when Wi-Fi is off, switches it on once per resume. Called from
+	 * scanWorker as well as the UI thread, hence synchronized. The scan for a radio that is
+	 * still coming up is started by wifiStateReceiver.
+	 */
+	public synchronized void startScan() {
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+			return;
+		}
+		if (paused || wifiEnableRequested) {
+			return;
+		}
+		wifiEnableRequested = true;
+		boolean enabling = wifiManager.setWifiEnabled(true);
+		LogUtil.error("SpeakerSearchingInApActivity", "wifi disabled, setWifiEnabled=" + enabling);
 	}
 
 
@@ -108,6 +130,25 @@
   }
 
 	private BroadcastReceiver scanReceiver = new WifiScanReceiver(this);
+
+	/**
+	 * Starts the deferred scan once Wi-Fi reports enabled. The sticky broadcast delivered on
+	 * registration is ignored; onResume already starts its own scan.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			LogUtil.error("SpeakerSearchingInApActivity", "wifi state=" + state);
+			if (state == WifiManager.WIFI_STATE_ENABLED && !paused) {
+				wifiManager.startScan();
+			}
+		}
+	};
 
 	TimeOutRunnable timeoutTask = new TimeOutRunnable(this);
 
@@ -172,9 +213,10 @@
 
 	@Override
 	protected void onPause() {
-		// Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
-		// throws, so the two calls must stay balanced.
+		// Pairs with the registerReceiver calls in onResume; unregistering a receiver that is not
+		// registered throws, so each register and unregister must stay balanced.
 		unregisterReceiver(scanReceiver);
+		unregisterReceiver(wifiStateReceiver);
 		paused = true;
 		// The thread is interrupted and its reference cleared, so a stopped thread is not kept.
 		if (connectThread != null && connectThread.isAlive()) {
@@ -197,7 +239,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(scanReceiver, filter);
-		wifiManager.startScan();
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Each resume may switch Wi-Fi on once more if it is off; startScan does that or scans.
+		wifiEnableRequested = false;
+		startScan();
 		apListView.setVisibility(View.GONE);
 		researchButton.setVisibility(View.GONE);
 		titleBar.getProg().setVisibility(View.VISIBLE);
